Reordering by drag reports onDragFinished whenever any move step happened, even if the item ends up back where it started. A caller that saves the new order then does it for a drag that changed nothing. The boolean returned by onItemMoved is also ignored, so a refused move still counts as accepted. The comment beside that return claims otherwise.

The drag should count as finished only when the item really ends at a different position. A drag that returns to its start should be reported as a release at that position. A move the listener refuses should not be accepted or counted.

Today onMove calls listener.onItemMoved with the two adapter positions and ignores what it returns. It then stores the source and target positions in dragFrom and dragTo and always returns true. Each step overwrites both fields. clearView only checks whether they are non-null: any step at all leads to onDragFinished, and no step leads to onItemReleased. The callback therefore cannot tell a drag that changed the order from one that wandered off and came back. It also cannot tell a move the listener accepted from one it refused. The comment above the return says the listener's verdict is passed on, but the code returns true regardless.

I want dragFrom to mean where the drag began and dragTo to mean where the item is now. Then clearView can compare the two.

In onMove I read both adapter positions into locals before calling the listener. The listener probably reorders its data and notifies the adapter. After that, getAdapterPosition on the source holder would probably report the new slot rather than the one the step started from. Reading the positions first keeps from and to honest.

If onItemMoved returns false, onMove returns false and records nothing. That tells ItemTouchHelper the step was not taken. Otherwise dragFrom is set only when it is still null, so it keeps the first accepted step's source. dragTo takes the latest target, which is where the dragged item now sits.

In clearView the finished branch needs both fields non-null and also not equal. The comparison uses equals rather than ==, because the fields are boxed Integers. Reference comparison would only seem to work for small values held in the Integer cache. Everything else falls to onItemReleased with the holder's current adapter position, as before. The reset to null at the end stays, so each drag starts clean.

I considered keeping onMove as it is and only comparing positions in clearView. That would still count refused steps and leave the misleading comment in place. I also considered giving onDragFinished the start and end positions. That would change an interface that DmxChannelAdapter implements, and it would break that class. Both parts serve the same aim: onDragFinished should mean the order really changed. The interface itself keeps its shape. Only its documentation gains a note that returning false refuses a step.

Some examples, in a list layout:
- The item is dragged from 2 to 3 and back to 2. The steps are onMove(2,3) and onMove(3,2). Today both fields are non-null at the end, so onDragFinished fires. With the new lines, dragFrom is 2 and dragTo is 2, so onItemReleased(2) fires.
- The item is dragged 1 to 2 to 3. dragFrom stays 1 and dragTo becomes 3, so onDragFinished fires as today.
- The listener refuses the step (0,1). Today onMove still returns true and the drag ends in onDragFinished. Now onMove returns false, nothing is recorded, and clearView calls onItemReleased(0).

Callers will notice two things. A drag that ends where it began now produces onItemReleased instead of onDragFinished. A false from onItemMoved now actually refuses the step. DmxChannelAdapter implements onItemMoved with a boolean result; whether it ever returns false still has to be checked. If it always returns true, only the round-trip case changes for it.

The getMovementFlags rules and the DragStateListener notifications are not touched. The comments on the class, on the fields and in clearView need rewording, because they currently describe "any move" and "only whether they are null".

A test should pin down four cases:
- A round-trip drag ends in onItemReleased with the start position.
- A net move ends in onDragFinished.
- A refused step makes onMove return false and leaves the record empty.
- Positions above 127 compare by value, so a round trip at position 200 still counts as a release.

@@ -1,8 +1,10 @@
 /*
  * Drives drag-and-drop reordering of a RecyclerView through ItemTouchHelper and reports the
  * results to a DragListener. Each onMove step forwards the source and target positions to
- * onItemMoved and records them. clearView then calls onDragFinished if any move happened, or
- * onItemReleased if the item was only picked up, and resets the record. Holders that implement
+ * onItemMoved; a step the listener refuses is reported as not accepted and is not recorded. The
+ * first accepted step's source and the latest accepted target are kept. clearView then calls
+ * onDragFinished if the item ended somewhere other than where the drag began, or onItemReleased if
+ * it was only picked up or dropped back at its start, and resets the record. Holders that implement
  * DragStateListener are told when a drag starts and ends; swiping is never enabled.
  */
 package app.ui2;
@@ -16,6 +18,10 @@
 public class DragCallback extends ItemTouchHelper.Callback
 {
 	public interface DragListener {
+		/**
+		 * Called for each move step with the positions read before the move. Return false to refuse
+		 * the step; it is then neither accepted by ItemTouchHelper nor counted as part of the drag.
+		 */
 		boolean onItemMoved(int from, int to);
     void onDragFinished();
     void onItemReleased(int position);
@@ -32,8 +38,9 @@
 	}
 	
 	/**
-	 * Boxed so that null can mean no move since the last clearView. Each onMove overwrites them
-	 * with the latest step, and only whether they are null is read.
+	 * Boxed so that null can mean no accepted move since the last clearView. dragFrom keeps the
+	 * source of the first accepted step, i.e. where the drag began; dragTo is overwritten with each
+	 * accepted step's target, i.e. where the item is now. clearView compares them by value.
 	 */
 	Integer dragFrom, dragTo;
 
@@ -61,12 +68,16 @@
   
 	@Override
 	public boolean onMove(final RecyclerView sourceView, RecyclerView.ViewHolder sourceHolder, RecyclerView.ViewHolder targetHolder) {
-		// Notify the adapter of the move
-		listener.onItemMoved(sourceHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
-		dragFrom = sourceHolder.getAdapterPosition();
-		dragTo = targetHolder.getAdapterPosition();
+		// Read both positions before the listener reorders the adapter
+		int from = sourceHolder.getAdapterPosition();
+		int to = targetHolder.getAdapterPosition();
 
-		// Returned whatever onItemMoved reports, so ItemTouchHelper treats every step as accepted.
+		// Notify the adapter of the move; a refused step is neither accepted nor recorded
+		if (!listener.onItemMoved(from, to)) return false;
+
+		// Keep where the drag began and where the item is now
+		if (dragFrom == null) dragFrom = from;
+		dragTo = to;
 		return true;
 	}
 
@@ -77,10 +88,10 @@
     if (viewHolder instanceof DragStateListener) {
       ((DragStateListener) viewHolder).onItemClear();
     }
-    if (dragFrom != null && dragTo != null) {
+    if (dragFrom != null && dragTo != null && !dragFrom.equals(dragTo)) {
       listener.onDragFinished();
     } else {
-      // Picked up and let go without a move.
+      // Picked up and let go without a move, or dropped back where the drag began.
       listener.onItemReleased(viewHolder.getAdapterPosition());
     }
     // Cleared so the next drag starts with no recorded move.
